The payment status screen only understands arguments that are wrapped in a Bundle under the "bundle" extra. When a caller puts orderno, recept_type_str, price_str and need_loop_pay_status directly on the intent, all of them are ignored, and the user gets a waiting page with no order number that never starts polling. The screen should accept these values as plain intent extras too, with the same names, types and defaults, including success when the flag is absent. A nested Bundle must keep working as it does today and must win when both forms are present. A launch without a usable order number in either form should still end on the empty waiting page.

Today initFragmentFormIntent has exactly one source of arguments, which is intent.getBundleExtra("bundle"). If that extra is missing, the local bundle is null, the bundle.getBoolean call throws, and the catch branch builds ReceptWaitingFragment from three empty strings. According to the comment in that branch, an empty order number makes the fragment show a toast and return before it polls. So a caller who puts perfectly good values at the top level of the intent loses all of them, and the only trace is a printed stack trace for a null reference, which says nothing about where the values should have been.

Take an intent with the top-level extras orderno = "A1", price_str = "12.00" and need_loop_pay_status = true, and with no "bundle" extra. Under the present lines getBundleExtra returns null, getBoolean throws, and the result is a waiting fragment with "", "" and "". Under the new lines the intent's own extras become the arguments, the flag reads true, and the result is a waiting fragment with "A1", "" and "12.00". The middle value is empty because recept_type_str is not set and its default is the empty string.

The choice of source and the choice of fragment are separate questions, so I put the first one in a small private function, readArguments, which returns a Bundle or null. An intent's extras are already a Bundle, so both forms can be read by the same getBoolean and getString calls with the same keys and defaults. The alternative is to fall back key by key, taking each value from the nested Bundle first and from the intent second. I reject that because it could combine the order number of one form with the price of the other, and a payment result must not be assembled from two sources.

The nested Bundle has to win outright. ReceptJobsTest already opens this screen through the "/recept/status" route with a bundle argument and checks the resulting component, and that launch probably carries the nested form. For any intent with a "bundle" extra, readArguments returns that Bundle unchanged, even if it contains no orderno. A nested Bundle holding only orderno = "A1" therefore still gives the success fragment for "A1", before and after.

The plain form needs a condition of its own. An intent may carry extras that have nothing to do with this screen, and the router may probably add some itself. If any non-null extras counted as arguments, such a launch would read need_loop_pay_status as false and announce a successful payment without an order. I therefore accept the top-level extras only when orderno is a non-empty string. Otherwise readArguments returns null, and the screen shows the same waiting fragment with three empty strings that it shows today.

The default of the flag deserves a thought, because false means that success is shown at once. A stricter default for plain extras would be possible, but then the same set of values would lead to different pages depending on how it is wrapped, and that is harder to explain than one shared rule. I keep false for both forms and state it in the comments. The flag also has to be a boolean extra: getBoolean returns its default for a value of another type, so the string "true" would count as false, as it already does inside the nested Bundle.

Missing arguments become an ordinary case instead of an exception. The when expression handles null first, then the polling flag, then success. The try and catch stay, because reading the extras can still fail, for instance when they cannot be unpacked, and the screen should then open on the same empty waiting page. One small side effect is that a launch without arguments no longer prints a stack trace. I accept that, since the trace only described the null reference.

The four argument names and "bundle" become private constants, because the order number key is now read in two functions and a typo in one of them would silently discard a valid launch. Their string values stay exactly as they are, since callers rely on them. The comment at the top and the one on the class both describe the nested Bundle as the only form, so they have to change along with the behaviour, and so does the example above initFragmentFormIntent.

Tests should pin down which fragment is chosen and which strings it receives. The useful cases are plain extras with the flag true, plain extras without the flag, both forms present with different order numbers, unrelated extras only, and an empty top-level orderno. A nested Bundle without orderno is worth a case as well, because it guards against applying the order number condition to the old form.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment inside a container screen. onCreate colours the status bar and
- * makes the top bar's back button close the activity. initFragmentFormIntent reads a nested
- * "bundle" extra from the launching intent. If its "need_loop_pay_status" flag is true, it picks
+ * makes the top bar's back button close the activity. initFragmentFormIntent takes its arguments
+ * from a nested "bundle" extra of the launching intent or, when there is none, from the intent's
+ * own extras. If the "need_loop_pay_status" flag is true, it picks
  * the fragment that polls payment status. Otherwise it picks the fragment that shows success at
  * once. Both fragments receive the same order number, payment type and price strings.
  */
@@ -22,11 +23,20 @@
 import com.mapleslong.android.arch.lib.utils.ContextUtil
 
 /**
- * The router opens this screen by this path, so callers must put their arguments in a Bundle
- * stored under the "bundle" extra key.
+ * The router opens this screen by this path. Callers either put their arguments in a Bundle
+ * stored under the "bundle" extra key, or set the same keys directly as extras of the intent.
+ * The plain form needs a non-empty "orderno". If both forms are present, the Bundle wins.
  */
 @Route(path = "/recept/status")
 class ReceptStatusActivity(override var mContainerId: Int = R.layout.recept_status_activity) : ContainerActivity() {
+
+    private companion object {
+        const val KEY_BUNDLE = "bundle"
+        const val KEY_NEED_POLLING = "need_loop_pay_status"
+        const val KEY_ORDER_NO = "orderno"
+        const val KEY_RECEPT_TYPE = "recept_type_str"
+        const val KEY_PRICE = "price_str"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +57,42 @@
     override fun initView() {}
 
     /**
+     * Returns the nested Bundle if there is one, otherwise the intent's own extras. The two are
+     * never mixed. Extras without an order number do not belong to this screen and give null.
+     */
+    private fun readArguments(intent: Intent): Bundle? {
+        val nested: Bundle? = intent.getBundleExtra(KEY_BUNDLE)
+        if (nested != null) {
+            return nested
+        }
+        return intent.extras?.takeUnless { it.getString(KEY_ORDER_NO, "").isNullOrEmpty() }
+    }
+
+    /**
      * Example: need_loop_pay_status = true with orderno "A1" gives a waiting fragment for "A1". A
-     * missing flag defaults to false and gives the success fragment.
+     * missing flag defaults to false and gives the success fragment. Both hold for the nested
+     * Bundle and for plain extras alike.
      */
     override fun initFragmentFormIntent(intent: Intent): Fragment? {
         return try {
-            // If the intent has no "bundle" extra, this value is null. The getBoolean call below
-            // then throws, and the catch branch supplies the fragment.
-            val bundle = intent.getBundleExtra("bundle")
-            val needPolling = bundle.getBoolean("need_loop_pay_status", false)
-            if (needPolling) { // 需要轮询
-                ReceptWaitingFragment.newInstance(bundle?.getString("orderno", "")
-                        , bundle?.getString("recept_type_str", "")
-                        , bundle?.getString("price_str", ""))
-            } else {
-                ReceptSuccessFragment.newInstance(bundle?.getString("orderno", "")
-                        , bundle?.getString("recept_type_str", "")
-                        , bundle?.getString("price_str", ""))
+            val args = readArguments(intent)
+            when {
+                // With an empty order number, the waiting fragment's loadData shows a toast and
+                // returns before it starts polling.
+                args == null -> ReceptWaitingFragment.newInstance("", "", "")
+                // 需要轮询
+                args.getBoolean(KEY_NEED_POLLING, false) ->
+                    ReceptWaitingFragment.newInstance(args.getString(KEY_ORDER_NO, "")
+                            , args.getString(KEY_RECEPT_TYPE, "")
+                            , args.getString(KEY_PRICE, ""))
+                else ->
+                    ReceptSuccessFragment.newInstance(args.getString(KEY_ORDER_NO, "")
+                            , args.getString(KEY_RECEPT_TYPE, "")
+                            , args.getString(KEY_PRICE, ""))
             }
         }catch (e: Exception){
             e.printStackTrace()
-            // With an empty order number, the waiting fragment's loadData shows a toast and
-            // returns before it starts polling.
+            // The extras could not be read, so this is treated like a launch without arguments.
             ReceptWaitingFragment.newInstance("", "", "")
         }
     }
